The model search list has no real keyboard selection. Up and Down only scroll the view, and Enter always opens the first filtered result, even when that row is scrolled out of sight. Someone who scrolls down with the arrows and presses Enter opens a model they cannot see.

Keyboard users need a visible, highlighted row. Up, Down, Page Up and Page Down should move it. Home and End should jump to the ends while the search box is unfocused. The list should scroll only as far as needed to keep the row on screen, and Enter should open it. Clicking a row or scrolling with the wheel should move the highlight along. Returning from the editor with the same query should keep the highlighted row.

Today the screen tracks only `scrollOffset`, the index of the first drawn row. `keyPressed` handles Down and Up by moving that offset one step, clamped between 0 and `maxScroll()`. Enter is handled separately and always opens `visibleAssets.get(0)`. The comment there admits this happens "even when the list is scrolled away from it". Nothing on screen shows which model Enter will open, and after a few arrow presses the answer is a row that is no longer drawn. The root cause is that the screen has no notion of a selected row at all. The arrow keys are wired to the viewport, not to the content.

Take 20 results with `listHeight` 424, so `visibleRows()` is 7 and `maxScroll()` is 13. With the present lines, pressing Down three times gives a `scrollOffset` of 3. Rows 3 through 9 are drawn, and Enter opens index 0, which is off screen. I want Down three times to give a selected index of 3 with the offset still 0, because row 3 is already inside the window 0..6. Enter should then open index 3. Pressing Down four more times reaches index 7. That is the first index outside the window, so the offset becomes 7 − 7 + 1 = 1, the least scroll that brings it into view.

So I introduce a `selectedIndex` field that indexes `visibleAssets`. It stays within 0..size − 1, and it is 0 when the list is empty, so it can never point past the list. One small routine clamps a requested index to the list and then scrolls just enough to show it. The arrow keys move the selection by one row. Page Down and Page Up move it by `visibleRows()`. Home and End jump to 0 and size − 1. From offset 0 and selection 0 in the example, Page Down selects 7 and sets the offset to 1. End selects 19 and sets the offset to 19 − 7 + 1 = 13, which is exactly `maxScroll()`. The final clamp against `maxScroll()` is a safety net, not the main mechanism.

I considered a simpler fix: keep the arrows scrolling and make Enter open the row at `scrollOffset`, the top visible row. That would stop Enter from opening something invisible, but the target would still not be marked, and it would only be "selected" by accident of position. A real highlight is what the user needs to trust Enter. It also lets clicks, wheel and keys share one piece of state instead of each inventing its own idea of the current row.

Home and End need care. The search field starts focused and usually stays focused while the user types, and inside an `EditBox` those keys move the text cursor. The existing Shift-to-close rule already uses `searchFocused` to decide who gets a key. I follow the same pattern: Home and End reach the list only while the search field is unfocused, and otherwise they still fall through to the field. Page Up and Page Down have no useful meaning in a one-line box, so, like Up, Down and Enter, they are taken before the field sees them. The comment above the arrow handling has to say so, since its claim about which keys never reach the field now covers the page keys as well.

Rendering follows the selection. In `renderList`, a selected row gets an accent rounded rectangle one unit larger on every side, drawn before the card, so a one-unit accent outline remains. The card itself uses the hover color when the row is selected. The list's scissor is already padded by 2 units around `listX`, `listY`, `listWidth` and `listHeight`, so the outline is not clipped at the list edges. The outline uses `HeliumUiUtils.accentColor()`, the same accent the sidebar uses for its selected entry, so the look stays consistent.

Mouse input has to agree with the keyboard. When a row or its Edit button is clicked, I set `selectedIndex` to that asset index before calling `openAsset`. The editor receives this screen as its parent, and `loaded` stays true, so on return the clicked row can still be highlighted. For the wheel, `mouseScrolled` keeps its one-row-per-event behaviour. Afterwards the selection is dragged into the new window: it is clamped between `scrollOffset` and the smaller of size − 1 and `scrollOffset + visibleRows() − 1`. In the example, scrolling down once from offset 0 with selection 0 gives offset 1 and selection 1. Enter therefore never opens a row the wheel has pushed out of view. The lower bound never exceeds the upper one. `maxScroll()` is size − rows with rows at least 1, so the clamped offset is at most size − 1 whenever the list is non-empty.

Filtering is the other path that changes the list under the selection. `rebuildVisibleAssets` already pulls `scrollOffset` back into range after the list shrinks. It now also clamps `selectedIndex` to the new size, or 0 when nothing matches. Then it calls the visibility routine so that a list that shrank, or a window that got fewer rows after a resize, still shows the highlighted row. With 20 results, selection 15 and offset 9, a query that leaves 5 results gives selection 0 and offset 0.

The responder is subtler. It currently sets `scrollOffset` to 0 on every call. `initSearchField` calls `setValue(searchQuery)` to restore the query after a re-init, and that probably invokes the responder even when the text is unchanged. So coming back from the editor would reset both the scroll position and the new selection to the top, which undoes the point of remembering the clicked row. I change the responder to reset the offset and selection only when the value actually differs from the stored `searchQuery`. After that it stores the value and refilters as before. A real edit still jumps back to the top, so the existing comment stays true. The comment on the `setValue` call is updated to say that restoring the same query keeps the selection.

Ordering matters in `init`. `updateLayout` runs before `initSearchField`, so `visibleRows()` in the responder and in `rebuildVisibleAssets` reads a current `listHeight`. `keyPressed` does not recompute the layout, but rendering calls `updateLayout` every frame, so `visibleRows()` is at most one frame stale when a key arrives. That is the same assumption the present Down handler already makes through `maxScroll()`.

Edge cases. With an empty filtered list, the selection routine sets both the selection and the offset to 0 and returns. Enter is still guarded by `!visibleAssets.isEmpty()`. As a belt-and-braces measure, Enter clamps `selectedIndex` again before the `get`, so no path can index out of bounds. With fewer results than rows, `maxScroll()` is 0, the offset stays 0, and only the highlight moves. When Up is pressed at index 0 or Down at the last index, the clamp simply holds the selection where it is.

Nothing outside this screen changes. The constructor signature that `HeliumResourcePackCreatorScreen` uses is untouched. The type checked by `HeliumResourcePackScreensTest` is the same. Text, colors of unselected rows, the footer, and the Shift and Escape handling all stay as they are.

A test should pin down several things. With at least three assets, Down followed by Enter opens the second asset rather than the first. Repeated Down past the last visible row moves `scrollOffset` by exactly one per step beyond the window. After scrolling the wheel, Enter opens the row now at the top when the old selection was above it. Home and End are ignored for the list while the search field is focused. Typing a new query resets the selection to the first match, while re-entering the screen with an unchanged query keeps it.

@@ -106,6 +106,11 @@
 	 * Index into `visibleAssets` of the first drawn row, kept within 0..`maxScroll()`.
 	 */
 	private int scrollOffset;
+	/**
+	 * Index into `visibleAssets` of the highlighted row that Enter opens, kept within 0..size - 1
+	 * (0 when the list is empty).
+	 */
+	private int selectedIndex;
 	private String status = "Search for a model";
 
 	/**
@@ -180,19 +185,39 @@
 			onClose();
 			return true;
 		}
-		// Enter opens the first filtered result, even when the list is scrolled away from it.
+		// Enter opens the highlighted result, which the arrow keys, the wheel and clicks keep in
+		// view.
 		if (keyCode == GLFW.GLFW_KEY_ENTER && !visibleAssets.isEmpty()) {
-			openAsset(visibleAssets.get(0));
-			return true;
-		}
-		// The arrow keys move by one row, and these checks run before the search field, so Enter,
-		// Up and Down never reach it.
+			openAsset(visibleAssets.get(Mth.clamp(selectedIndex, 0, visibleAssets.size() - 1)));
+			return true;
+		}
+		// The arrow keys move the selection by one row and the page keys by one screen of rows,
+		// scrolling only as far as needed. These checks run before the search field, so Enter, Up,
+		// Down, Page Up and Page Down never reach it.
 		if (keyCode == GLFW.GLFW_KEY_DOWN) {
-			scrollOffset = Math.min(maxScroll(), scrollOffset + 1);
+			moveSelection(1);
 			return true;
 		}
 		if (keyCode == GLFW.GLFW_KEY_UP) {
-			scrollOffset = Math.max(0, scrollOffset - 1);
+			moveSelection(-1);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			moveSelection(visibleRows());
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			moveSelection(-visibleRows());
+			return true;
+		}
+		// Home and End jump to the ends of the list only while the search field is unfocused, so
+		// they still move the text cursor while typing.
+		if (!searchFocused && keyCode == GLFW.GLFW_KEY_HOME) {
+			selectIndex(0);
+			return true;
+		}
+		if (!searchFocused && keyCode == GLFW.GLFW_KEY_END) {
+			selectIndex(visibleAssets.size() - 1);
 			return true;
 		}
 		if (searchFocused && searchFieldWidget != null && searchFieldWidget.keyPressed(input)) {
@@ -262,6 +287,9 @@
 			boolean editHit = isInside(mouseX, mouseY, editX, y + 10, 68, 32);
 			if (rowHit || editHit) {
 				HeliumGuiSounds.playClick();
+				// Remembers the clicked row so it is still highlighted after returning from the
+				// editor.
+				selectedIndex = assetIndex;
 				openAsset(visibleAssets.get(assetIndex));
 				return true;
 			}
@@ -278,6 +306,10 @@
 			// Each scroll event moves exactly one row regardless of its magnitude; scrolling up (a
 			// positive amount) lowers the offset.
 			scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(verticalAmount), 0, maxScroll());
+			// The selection is dragged along so it never leaves the visible window.
+			if (!visibleAssets.isEmpty()) {
+				selectedIndex = Mth.clamp(selectedIndex, scrollOffset, Math.min(visibleAssets.size() - 1, scrollOffset + visibleRows() - 1));
+			}
 			return true;
 		}
 
@@ -358,13 +390,19 @@
 		searchFieldWidget = new EditBox(font, searchFieldX(), searchTextY(), searchFieldWidth(), searchFieldHeight(), Component.literal("Search models"));
 		searchFieldWidget.setBordered(false);
 		searchFieldWidget.setMaxLength(96);
-		// Each query change jumps back to the top and refilters immediately.
+		// Each query change jumps back to the top, selects the first match and refilters
+		// immediately.
 		searchFieldWidget.setResponder(value -> {
-			searchQuery = value == null ? "" : value;
-			scrollOffset = 0;
+			String next = value == null ? "" : value;
+			if (!next.equals(searchQuery)) {
+				scrollOffset = 0;
+				selectedIndex = 0;
+			}
+			searchQuery = next;
 			rebuildVisibleAssets();
 		});
-		// Restores the query that was typed before a re-init.
+		// Restores the query that was typed before a re-init; an unchanged query keeps the
+		// selection and scroll position.
 		searchFieldWidget.setValue(searchQuery);
 		searchFieldWidget.setFocused(searchFocused);
 	}
@@ -468,8 +506,13 @@
 			}
 			visibleAssets.add(asset);
 		}
-		// The filtered list may have shrunk, so the offset is pulled back into range.
+		// The filtered list may have shrunk, so the selection and offset are pulled back into range
+		// and the selected row is kept in view.
+		selectedIndex = visibleAssets.isEmpty() ? 0 : Mth.clamp(selectedIndex, 0, visibleAssets.size() - 1);
 		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
+		if (!visibleAssets.isEmpty()) {
+			ensureSelectionVisible();
+		}
 	}
 
 	/**
@@ -573,7 +616,12 @@
 
 				ModelAsset asset = visibleAssets.get(assetIndex);
 				boolean hover = isInside(mouseX, mouseY, listX, y, listWidth, 50);
-				fillRoundedRect(context, listX, y, listX + listWidth, y + ROW_HEIGHT - 8, hover ? HeliumUiUtils.themedCardHover(CARD_HOVER) : HeliumUiUtils.themedCardBg(CARD_BG), 5);
+				boolean selected = assetIndex == selectedIndex;
+				// The selected row gets a one-unit accent outline drawn under its card.
+				if (selected) {
+					fillRoundedRect(context, listX - 1, y - 1, listX + listWidth + 1, y + ROW_HEIGHT - 7, HeliumUiUtils.accentColor(), 6);
+				}
+				fillRoundedRect(context, listX, y, listX + listWidth, y + ROW_HEIGHT - 8, hover || selected ? HeliumUiUtils.themedCardHover(CARD_HOVER) : HeliumUiUtils.themedCardBg(CARD_BG), 5);
 				drawVanillaTexture(context, asset.previewTexture, listX + 14, y + 10, 32);
 				text(context, asset.displayName, listX + 62, y + 12, TEXT, false);
 				text(context, asset.relativePath, listX + 62, y + 34, TEXT_DIM, false);
@@ -607,6 +655,38 @@
 	 */
 	private int maxScroll() {
 		return Math.max(0, visibleAssets.size() - visibleRows());
+	}
+
+	/**
+	 * Moves the selection by `delta` rows, clamped to the filtered list, and scrolls it into view.
+	 */
+	private void moveSelection(int delta) {
+		selectIndex(selectedIndex + delta);
+	}
+
+	private void selectIndex(int index) {
+		if (visibleAssets.isEmpty()) {
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+		selectedIndex = Mth.clamp(index, 0, visibleAssets.size() - 1);
+		ensureSelectionVisible();
+	}
+
+	/**
+	 * Scrolls the smallest amount that puts the selected row inside the window of `visibleRows()`
+	 * rows starting at `scrollOffset`; for example, selecting index 7 with 7 rows at offset 0 gives
+	 * offset 1.
+	 */
+	private void ensureSelectionVisible() {
+		int rows = visibleRows();
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + rows) {
+			scrollOffset = selectedIndex - rows + 1;
+		}
+		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
 	}
 
 	private int searchFieldX() {
